The step counter tests prove less than they say. The one that promises a new row on a new day actually moves the date backwards, so the ordinary change to the next day is never exercised, and nothing checks that the steps land under the current date. The step counter one looks only at a final total of 13, which a wrong calculation can also reach. Cover the move to the next day, keep the move backwards as its own case, check counts by date and by user, and check the total after every reading.

The day-change test starts in `Etc/GMT-14`, walks 30 steps, then switches to `Etc/GMT+12` and walks one more. The trap is in the names: zones in the `Etc` family carry their sign reversed, so `Etc/GMT-14` is UTC+14 and `Etc/GMT+12` is UTC-12. The clock therefore falls back 26 hours. The comment about crossing the date line is fair, but the promise of a new row on a new day is only met for an earlier day, which is the rare case.

A concrete moment shows it. At noon UTC on 10 May the first zone reads 2:00 on 11 May and the second reads midnight at the start of 10 May, so the single later step belongs to the day before. At 11:00 UTC it is worse: 11 May becomes 9 May. With the zones the other way round, noon UTC goes from 10 May to 11 May, which is what a phone sees every night. Since 26 hours is more than a day, the date differs in both directions at any hour, so neither case depends on when the suite runs.

Simply swapping the two names would repair the wording but throw away a case that is worth having, because a flight east over the date line does set the date back. I prefer to keep both directions. The body is the same for each, so it moves into one helper that takes the zone to start in and the zone to arrive in, and two short tests call it. The existing test name stays with the forward case, which is what it describes. The helper still restores the default zone in its `finally`, so a failing check does not leave the other tests in a foreign zone.

The checks inside that body are also loose about dates. They look at `rows.get(0)` and `rows.get(1)` by position and ask `getStepRun(0)`, but never ask the store for the count under today's date. `SqlHelper.getStepCountForTime` with `getTodayDate()` does precisely that, and the step counter test already uses it. I ask it for 30 before the zone changes and for 1 afterwards. A service that wrote the new row under the old date would pass the positional checks and fail here. The user is checked only on the second row, so I check it on the first as well.

The step counter test has a different flaw, an arithmetic coincidence. Its readings are 1000, 1010, 5 and 8, and 13 is right because 10 steps come before the reboot and 3 after it. But 5 + 8 is 13 too. Code that lost the first 10 steps and then added the raw readings after the reboot would satisfy both final checks.

Checking the running total separates the two. The right sequence is 0, 10, 10, 13; the faulty one just described goes 0, 0, 5, 13 and is caught at the second reading. I could choose other numbers so that the sums no longer coincide, but a final figure would still say nothing about the reading right after the reboot, which must add nothing. So I keep the readings and both checks of 13, and compare `getStepRun(0)` after each event, with a message giving the reading's place in the order.

A few assumptions need confirming when this runs. `getTodayDate()` probably follows the default time zone at each call; a formatter held with an old zone would give the wrong day. `getAllStepDatas()` probably returns rows in the order they were made, and the forward case relies on that as much as the backward one. Each test probably also starts with an empty step store, which the check for exactly two rows needs already.

As `getTodayDate()` is now needed in several places, I import `StringUtils` and use the short name throughout, including where the step counter test spells out the package. Another track test borrows the `frame` helper from this class to feed the scanner, and nothing here touches that helper, so that test gets the same picture as before.

@@ -27,6 +27,7 @@
 import android.youma.com.ui.fragment.TrackFragment2;
 import android.youma.com.ui.pop.SignGuidePopuWindow;
 import android.youma.youmalible.utils.PreferenceUtil;
+import android.youma.youmalible.utils.StringUtils;
 import android.youma.com.util.MyConfig;
 
 import com.google.zxing.BarcodeFormat;
@@ -99,12 +100,27 @@
         assertTrue(scan.isFinishing());
     }
 
-    /** The step service counts the step detector's events into today's row and starts a new row on a new day. */
+    /** The step service counts the step detector's events into today's row and starts a new row on the next day. */
     @Test
     public void stepServiceCountsIntoTodaysRow() {
+        stepsAcrossDateLine("Etc/GMT+12", "Etc/GMT-14");
+    }
+
+    /** The date can go back as well, on a flight east over the date line: that day gets a row of its own too. */
+    @Test
+    public void stepServiceStartsANewRowWhenTheDateGoesBack() {
+        stepsAcrossDateLine("Etc/GMT-14", "Etc/GMT+12");
+    }
+
+    /**
+     * Walks 30 steps in the first zone and one more in the second.
+     * The Etc zones have their sign reversed: Etc/GMT+12 is UTC-12 and Etc/GMT-14 is UTC+14, 26 hours apart,
+     * so the date differs between them at any hour.
+     */
+    private static void stepsAcrossDateLine(String from, String to) {
         TimeZone zone = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+            TimeZone.setDefault(TimeZone.getTimeZone(from));
             Screens.login("13800000001", "123456");
             SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
             Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
@@ -114,8 +130,9 @@
                 shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1f}).build());
             }
             assertEquals(30, MyConfig.getInstance().getStepRun(0));
+            assertEquals(30, SqlHelper.getStepCountForTime(StringUtils.getTodayDate()));
             // The clock crosses the date line: the device says the time zone changed.
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+            TimeZone.setDefault(TimeZone.getTimeZone(to));
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             Screens.pass(10);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1f}).build());
@@ -123,7 +140,10 @@
             assertEquals(2, rows.size());
             assertEquals(30, rows.get(0).getStep());
             assertEquals(1, rows.get(1).getStep());
+            assertEquals(MyApplication.getInstances().getUserid(), rows.get(0).getUserId());
             assertEquals(MyApplication.getInstances().getUserid(), rows.get(1).getUserId());
+            // The new row is the one of the date the clock shows now.
+            assertEquals(1, SqlHelper.getStepCountForTime(StringUtils.getTodayDate()));
             assertEquals(1, MyConfig.getInstance().getStepRun(0));
         } finally {
             TimeZone.setDefault(zone);
@@ -139,10 +159,14 @@
         shadowOf(sensors).addSensor(counter);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
         Robolectric.buildService(StepService.class).create();
-        for (float reading : new float[]{1000, 1010, 5, 8}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{reading}).build());
+        // The 13 at the end is 10 + 3, but 5 + 8 makes 13 too: the total after each reading tells them apart.
+        float[] readings = {1000, 1010, 5, 8};
+        int[] totals = {0, 10, 10, 13};
+        for (int i = 0; i < readings.length; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{readings[i]}).build());
+            assertEquals("total after reading " + (i + 1), totals[i], MyConfig.getInstance().getStepRun(0));
         }
-        assertEquals(13, SqlHelper.getStepCountForTime(android.youma.youmalible.utils.StringUtils.getTodayDate()));
+        assertEquals(13, SqlHelper.getStepCountForTime(StringUtils.getTodayDate()));
         assertEquals(13, MyConfig.getInstance().getStepRun(0));
     }
 
